computeRanges gives no useful signal when its input is bad. An inverted span, with the start after the end, quietly returns an empty array, so a swapped-argument bug looks like "no data". A bad entry in ranges fails in ways that don't help. A foreign object throws a bare ClassCastException, and a null entry or a missing span throws a NullPointerException, neither saying which index is at fault. An interval whose end overflows int is silently skipped. These cases should fail loudly, with messages that name the requested span, the index of the entry and what is wrong with it.

computeRanges walks ranges with an enhanced for loop and casts each element straight to FrameRange. It reads rangeEntry.span.start, adds rangeEntry.length() to get the interval end, and clips against the requested channel span. The method never checks its own arguments or the shape of the entries it reads. Every failure is either silent or an unlabelled runtime exception thrown from deep inside the loop.

The inverted span is the clearest silent case. Take one interleaved range starting at 10 with offset 100 and length 20, and call computeRanges(20, 14). The break test 14 <= 10 is false. intervalEnd is 30, and 20 > 30 is false. clippedStart becomes 20 and clippedEnd becomes 14, so the clippedStart > clippedEnd test skips the entry, and the result is an empty array. A caller who swapped the arguments cannot tell this apart from a span that simply covers no data. With the change the same call throws IllegalArgumentException with the message "Channel span is inverted: start 20 is after end 14". A zero-width span such as (14, 14) is not inverted, so it is still accepted and behaves as before.

The second silent case is arithmetic. intervalStart + rangeEntry.length() is plain int addition. A range starting at 2,000,000,000 with length 200,000,000 wraps to an intervalEnd of -2,094,967,296. A call such as computeRanges(2,000,000,010, 2,100,000,000) gets past the break, because 2,100,000,000 <= 2,000,000,000 is false. It then hits channelStart > intervalEnd and continues, so an interval that really overlaps the span vanishes from the result. I check the length before adding. A negative length is rejected outright. A non-negative length is rejected when intervalStart is positive and length exceeds Integer.MAX_VALUE - intervalStart, which is exactly the case where the sum would wrap. When intervalStart is zero or negative, a non-negative int length cannot overflow, so no further check is needed there. Calling length() once into a local keeps the single call the present code makes.

The remaining cases are bad entries. A null element passes the cast and then throws a NullPointerException on span. An entry with a null span does the same. An element of another type throws a ClassCastException. None of these messages mention which position in ranges is at fault. To name the position, I switch the loop to an index over ranges, which is an ArrayList, so get(i) is cheap. I then check each element with instanceof before casting, and check span for null before reading start. All of these become IllegalStateException rather than IllegalArgumentException, because the caller's arguments are fine and the object's own state is what is broken.

So the messages stay consistent, I build them in one small private static helper. It takes the index, the requested span and a detail string, and returns the exception, which keeps each throw site to a line or two. The message reads "Cannot map channels a..b at range index i:" followed by the detail, for example "expected a FrameRange but found java.lang.String" or "range starting at 10 has negative length -3".

I also considered detecting ranges that are out of order, since the comment above the break admits the loop depends on ordering. A check over visited entries does not catch the harmful case, though. The break fires at the first entry past channelEnd, and that is before a smaller, later start would ever be seen. Catching it reliably would mean scanning past the break on every call, which gives up the early exit. I leave ordering alone and keep that comment as it is, since it stays accurate. The file header gets one added sentence saying that malformed input is now rejected, so the summary of computeRanges stays complete.

Tests should pin down each case. An inverted span throws IllegalArgumentException, and an equal start and end does not. A null element, a non-FrameRange element, a FrameRange with a null span and one with a negative length each throw IllegalStateException whose message contains the index. The overflow example above throws instead of returning an empty array. Existing well-formed inputs, such as the documented interleaved case giving 102 and 105, return exactly what they return today. equals and hashCode are untouched.

@@ -2,7 +2,9 @@
  * Maps a span of channel positions onto index ranges inside stored frame ranges, and compares
  * lists by their entries. computeRanges walks the ranges list in order, clips each interval
  * against the requested span, and turns the clipped part into a start/end index pair. Equality and
- * hashing look only at entries, never at ranges or count.
+ * hashing look only at entries, never at ranges or count. An inverted span is rejected with an
+ * IllegalArgumentException, and an unusable ranges entry (not a FrameRange, without a span, with a
+ * negative length or an end past int range) is rejected with an IllegalStateException naming its index.
  */
 package unnamed;
 
@@ -18,16 +20,37 @@
     public int count;
 
     public final int[][] computeRanges(int channelStart, int channelEnd) {
+        if (channelStart > channelEnd) {
+            throw new IllegalArgumentException("Channel span is inverted: start " + channelStart
+                    + " is after end " + channelEnd);
+        }
         LinkedList result = new LinkedList();
-        for (Object obj : this.ranges) {
+        for (int i = 0; i < this.ranges.size(); i++) {
+            Object obj = this.ranges.get(i);
+            if (!(obj instanceof FrameRange)) {
+                throw rangeFailure(i, channelStart, channelEnd, "expected a FrameRange but found "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             FrameRange rangeEntry = (FrameRange) obj;
+            if (rangeEntry.span == null) {
+                throw rangeFailure(i, channelStart, channelEnd, "range has no span");
+            }
             int intervalStart = rangeEntry.span.start;
             // Breaking here relies on ranges being ordered by start, because no later entry is
             // checked once one starts at or past channelEnd.
             if (channelEnd <= intervalStart) {
                 break;
             }
-            int intervalEnd = intervalStart + rangeEntry.length();
+            int length = rangeEntry.length();
+            if (length < 0) {
+                throw rangeFailure(i, channelStart, channelEnd, "range starting at " + intervalStart
+                        + " has negative length " + length);
+            }
+            if (intervalStart > 0 && length > Integer.MAX_VALUE - intervalStart) {
+                throw rangeFailure(i, channelStart, channelEnd, "range starting at " + intervalStart
+                        + " with length " + length + " ends past " + Integer.MAX_VALUE);
+            }
+            int intervalEnd = intervalStart + length;
             if (channelStart > intervalEnd) {
                 continue;
             }
@@ -44,6 +67,11 @@
             result.add(new int[]{startIndex, endIndex});
         }
         return (int[][]) result.toArray(new int[result.size()][]);
+    }
+
+    private static IllegalStateException rangeFailure(int index, int channelStart, int channelEnd, String detail) {
+        return new IllegalStateException("Cannot map channels " + channelStart + ".." + channelEnd
+                + " at range index " + index + ": " + detail);
     }
 
     @Override
